The shimmer placeholder on the native ad view does not reliably end. The shimmer container is looked up only after the ad request has already been started, so a listener callback that arrives early finds no shimmer to stop or hide. Once every ad unit has failed in a row, later views send no request at all, and their shimmer keeps animating over an empty layout forever. The loading state should always finish: hidden when an ad loads, stopped after the usual delay on failure, and stopped at once when no request is made.

The view has three ways for its loading state to end. When an ad loads, onAdLoaded calls hideShimmer on shimmerFrameLayout and fills the layout. When the load fails, onError shows the unfilled layout and posts a stopShimmer through a new Handler with a delay of 3000 ms. When currentAdIndex has already reached adUnitIds.length, refreshAd skips the whole block, and nothing ever touches the shimmer. I want all three to end the shimmer properly, because that animation is the only sign the user gets that something is still loading.

The first problem is ordering inside setupAd. It inflates the layout, calls refreshAd, and only on the next line assigns shimmerFrameLayout from adView.findViewById(R.id.shimmerViewContainer). The field's own comment already admits the risk: a callback that runs before that assignment dereferences null. Both listener methods that matter do exactly that. onAdLoaded calls shimmerFrameLayout.hideShimmer() directly, and the delayed lambda in onError calls shimmerFrameLayout.stopShimmer(). The lookup does not depend on the request at all. It only needs the inflated adView, which exists before refreshAd is called. So the straightforward fix is to move the assignment above the refreshAd call. Then the field is set before any listener exists.

The second problem is the exhausted fallback. currentAdIndex is static, it goes up by one on every error, and onLoggingImpression resets it to zero. After three errors with no impression in between it equals adUnitIds.length. From then on every new view inflates its layout, starts the shimmer that the layout presumably declares, and sends no request. No callback will ever arrive, so nothing ever stops the animation. Suppose the index is 3 when a view is constructed. Today the condition 3 < 3 is false, refreshAd returns, and the view shimmers indefinitely. After the change the same input reaches a new else branch that schedules stopShimmer, and the view ends up showing its unfilled layout with the animation stopped. That is the same final state the error path reaches.

For the exhausted case I considered calling stopShimmer directly from the else branch. But refreshAd runs from the constructor, before the view is attached. A ShimmerFrameLayout probably restarts its auto-start animation when it is attached to a window. If so, a stop issued in the constructor would be undone as soon as the view is added to the screen. View.post avoids this. When the view is not yet attached, the runnable waits in the view's pending queue and is handed to the UI handler during attachment. By the time it runs, the children have been attached as well, so the stop lands after any restart. For that reason the exhausted branch posts the stop through the view rather than calling it inline.

The same reasoning applies to the error path, and it is why I replace new Handler().postDelayed with the view's own postDelayed. The current Handler binds to whatever looper the callback thread has. Ad SDK callbacks probably arrive on the main thread today, but the code quietly depends on that, and the no-argument Handler constructor is deprecated for exactly this reason. Posting through the view puts the stop on the view's UI thread. It also defers the stop until attachment if the error arrives while the view is still detached, which is likely for an ad that fails quickly right after construction. The delay stays the same. I move the value 3000 into a named constant, SHIMMER_STOP_DELAY_MS, so that the comment in onError can refer to it instead of repeating a bare number.

With a delayed post, once the runnable has been handed to the UI handler, it fires after the delay whether the view is still attached or not. If the view has been detached in the meantime, stopShimmer on a detached shimmer layout is harmless. So I don't add detach handling, which would only widen the change without serving the goal.

Moving the assignment still leaves one case where shimmerFrameLayout can be null: a layout chosen by view_type that has no shimmerViewContainer. The lookup returns null then. Today that would crash in onAdLoaded or in the delayed lambda. Because the stop and hide are now called from three places, I route them through two small private methods, stopShimmer and hideShimmer, each of which does nothing when the field is null. This keeps the listener bodies short. It also means the exhausted branch, the error branch and the success branch all share one definition of ending the shimmer. The method reference in onError has to be qualified as MyNativeAdView.this::stopShimmer because it sits inside the anonymous listener. The plain hideShimmer() call there resolves to the outer class, since NativeAdListener declares no such method.

I deliberately keep the behaviour the comments describe. The error path still calls stopShimmer rather than hideShimmer, so after a failure the stopped shimmer stays visible, as it does now. The success path still hides the shimmer before populateNativeAdView runs. The unfilled layout is still re-added through removeAllViews and addView in onError. currentAdIndex still moves the same way, including the reset on impression. The exhausted branch does not try to reset the index or retry a load; it only ends the loading state that no callback will ever end. Changing the fallback policy would be a different decision, and it would affect every instance through the shared static.

Once the Handler call is gone, the android.os.Handler import is unused, so it goes. No new imports are needed. postDelayed and post are inherited from View through NativeAdLayout, and the method reference needs nothing extra.

Several comments become false or incomplete and need updating. The class header says the error path stops the shimmer later, but says nothing about the case where no load is started, so I add a sentence for that. The shimmerFrameLayout field comment says it is assigned only after refreshAd has started the load, which will no longer be true. It should instead say the field is set before the load, and that it stays null in edit mode or when the layout has no shimmer container. The setupAd comment gains a mention of the shimmer lookup coming before the load. The refreshAd comment that says the layout simply keeps its unfilled content when the index has run out needs to mention that the shimmer is now stopped. The onError comment about the Handler posting to the callback thread's looper is replaced with one that describes posting through the view.

For the success path, take an ordinary load with index 0. Both before and after, a NativeAd is built for adUnitIds[0] and loadAd is called. The difference is only that shimmerFrameLayout is already set when loadAd is called, so a synchronous or very early onAdLoaded hides the shimmer instead of throwing. For a failure with index 0, both versions show the unfilled layout and raise the index to 1. The stop then runs after SHIMMER_STOP_DELAY_MS through the view's queue rather than through a fresh Handler.

Edit mode is unaffected. That branch inflates into the view and never calls refreshAd, so the new else branch cannot run there, and shimmerFrameLayout remains unassigned as before. The constructor callers keep working unchanged: the test that builds a MyNativeAdView from a host context and attributes still goes through setupAd. The only difference is the order of the shimmer lookup and a possibly posted stop.

A test should pin down three things. With currentAdIndex already at adUnitIds.length, a newly constructed view, once attached and its looper idled, has a shimmer that is no longer running. After onError, the shimmer is still running just before SHIMMER_STOP_DELAY_MS and stopped after the looper advances past it. After onAdLoaded, the shimmer is hidden. Because the index is static, such tests need to restore it to zero afterwards, or they will leak state into the next test.

@@ -3,15 +3,15 @@
  * inflates it and starts an ad load as soon as it is constructed. The constructors all end in
  * setupAd, which reads the attributes first because inflation needs layoutId. refreshAd builds the
  * NativeAd and a listener. On success the listener fills the inflated views through
- * populateNativeAdView, and on error it shows the unfilled layout and stops the shimmer later. The
- * static currentAdIndex is shared by every instance, so one view's errors change which entry the
- * next view requests.
+ * populateNativeAdView, and on error it shows the unfilled layout and stops the shimmer later.
+ * When no load is started at all, the shimmer is stopped as soon as the view can run posted work.
+ * The static currentAdIndex is shared by every instance, so one view's errors change which entry
+ * the next view requests.
  */
 package com.dalnotix.random.video.chat.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +57,13 @@
      */
     private static int currentAdIndex = 0;
     /**
-     * Assigned in setupAd only after refreshAd has started the load. The listener dereferences it,
-     * so a callback arriving before that assignment would find it null.
+     * How long the shimmer keeps running after a failed load before it is stopped.
+     */
+    private static final long SHIMMER_STOP_DELAY_MS = 3000;
+    /**
+     * Assigned in setupAd before refreshAd starts the load, so every listener callback finds it
+     * set. It stays null in edit mode, or when the inflated layout has no shimmerViewContainer;
+     * stopShimmer and hideShimmer then do nothing.
      */
     ShimmerFrameLayout shimmerFrameLayout;
     private NativeAdLayout nativeAdLayout;
@@ -86,8 +91,8 @@
 
     /**
      * In edit mode the layout is only inflated into this view for preview, with no ad request.
-     * Otherwise the layout is inflated without attaching, the load is started, and only then is
-     * the result attached to nativeAdLayout.
+     * Otherwise the layout is inflated without attaching, its shimmer is looked up, the load is
+     * started, and only then is the result attached to nativeAdLayout.
      */
     void setupAd(Context context, AttributeSet attrs) {
         getAttributes(context, attrs);
@@ -96,8 +101,10 @@
         } else {
             nativeAdLayout = findViewById(R.id.nativeAd);
             adView = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, nativeAdLayout, false);
+            // The shimmer must be known before the load starts, because any listener callback,
+            // or the immediate stop when no load is made, refers to it.
+            shimmerFrameLayout = adView.findViewById(R.id.shimmerViewContainer);
             refreshAd(context, adView);
-            shimmerFrameLayout = adView.findViewById(R.id.shimmerViewContainer);
             removeAllViews();
             nativeAdLayout.addView(adView);
         }
@@ -130,7 +137,7 @@
 
     private void refreshAd(Context context, LinearLayout adView) {
         // Once the index has run past the array, nothing is loaded and the layout keeps its
-        // unfilled content.
+        // unfilled content. No callback will arrive then, so the else branch stops the shimmer.
         if (currentAdIndex < adUnitIds.length) {
             nativeAd = new NativeAd(context, adUnitIds[currentAdIndex]);
             nativeAd.unregisterView();
@@ -145,18 +152,19 @@
                     // Fall back to the next ad unit on the next load
                     currentAdIndex++;
                     // On error the inflated layout is shown unfilled. The shimmer keeps running
-                    // for 3000 ms before it stops, and that Handler posts to the looper of the
-                    // thread running the callback.
+                    // for SHIMMER_STOP_DELAY_MS before it stops. The stop is posted through this
+                    // view, so it runs on the view's UI thread and, if the view is not attached
+                    // yet, only once it has been attached.
                     removeAllViews();
                     addView(adView);
-                    new Handler().postDelayed(() -> shimmerFrameLayout.stopShimmer(), 3000);
+                    postDelayed(MyNativeAdView.this::stopShimmer, SHIMMER_STOP_DELAY_MS);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // hideShimmer runs before the views are filled, so the ad content is not drawn
                     // under the shimmer effect.
-                    shimmerFrameLayout.hideShimmer();
+                    hideShimmer();
                     // Inflate Native Ad into Container
                     populateNativeAdView(nativeAd, adView);
                     removeAllViews();
@@ -178,6 +186,31 @@
             };
 
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        } else {
+            // No request is made, so nothing else would ever end the loading state. The stop is
+            // posted rather than run here, because the view is usually not attached yet while it
+            // is being constructed, and the stop should take effect after it has been attached.
+            post(this::stopShimmer);
+        }
+    }
+
+    /**
+     * Stops the shimmer animation and leaves the unfilled layout in place. Does nothing when the
+     * layout has no shimmer container.
+     */
+    private void stopShimmer() {
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.stopShimmer();
+        }
+    }
+
+    /**
+     * Hides the shimmer effect before a loaded ad is drawn. Does nothing when the layout has no
+     * shimmer container.
+     */
+    private void hideShimmer() {
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.hideShimmer();
         }
     }
 
